Device events are always handed to a listener on whichever binder thread received them. A listener that touches its own unsynchronised state or the user interface has to hop threads itself in every callback, and a careless hop can let an offline event overtake the online event before it. Let a listener be created with an Executor on which its incoming events run, one at a time and in arrival order. If that executor refuses work, or a callback throws RemoteException, log it; refused events are dropped. Listeners created without one, and direct in-process calls, must behave as they do today.

The receiving side has one way of delivering an event. Once onTransact has the arguments, it calls the matching method on itself, for example this.onDeviceOnline(device), and then returns true. Whatever thread runs onTransact therefore runs the listener's code, and for a call from another process that is a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a listener has no means of asking for anything else.

That is awkward for this particular contract. Presence events usually end up updating a list of devices or something on screen, and neither is normally safe from an arbitrary binder thread. DeviceManager has a listener that extends this Stub and handles all four events, so every callback there is a place where a thread hop may be needed. I cannot assume how it copes today, and I do not need to, because the no-argument constructor keeps working as it does now.

The hop belongs here because onTransact is the one point that sees each incoming event after unpacking and before the listener. The unpacking itself has to stay where it is. The request parcel belongs to the transaction and may be recycled as soon as onTransact returns, so reading it later on another thread would be wrong. By the time of the call, device, deviceId, deviceName and change are all plain local values, already declared final, so a small object can capture them and carry them to another thread.

I choose java.util.concurrent.Executor over a Handler. A Handler would tie the choice to a looper thread, while an Executor covers a looper thread through a tiny adapter, a single background thread, or a pool. It is also easy to drive by hand in a test. A second constructor taking the Executor is enough, and the existing one delegates to it with null, which means delivery on the receiving thread.

The tempting minimal version is to call execute once per event and stop there. With a pool that is wrong for this interface. The platform hands one-way calls on a single binder object to it one after another, so today an online event is finished before the following offline event starts. Two independent tasks on a pool of two threads lose that: offline may run first, and the listener ends up believing a departed device is present. I could demand a serial executor in the documentation, but a mistake there would be silent and rare, so I would rather keep the order in Stub itself.

Ordering needs only a queue. An arriving event goes to the tail of mPending, and if the queue was empty beforehand, the shared mDeliverHead task is handed to the executor. That task looks at the head, delivers it, removes it, and schedules itself again if anything remains. The head stays in the queue while it is being delivered, so an empty queue means exactly that nothing is scheduled or running. That spares me a separate busy flag that could fall out of step with the queue.

I deliver one event per task rather than draining everything in a loop. If the executor fronts a user interface thread, a burst of events then leaves room for other work between callbacks. It also keeps the failure path simple, since removing the head and scheduling the next one sit in a finally block. A runtime exception from one callback still reaches the executor, but it does not strand the events behind it.

Take an online event for a device A followed at once by its offline event. Under the present lines, onDeviceOnline(A) runs to its end on a binder thread, then onDeviceOffline(A) runs on a binder thread too. With a two-thread pool passed in, the online event finds the queue empty and is scheduled. The offline event finds it non-empty and only waits. When onDeviceOnline(A) finishes, its entry is removed and the task is scheduled again, so onDeviceOffline(A) may use the other thread but cannot start early.

Now take an info change with deviceId "A1" and change 3. At present onDeviceInfoChanged("A1", 3) is called before onTransact returns true. With an executor, the two values are read first, exactly as now, the call is queued, and onTransact returns true whether or not the callback has run. A null device behaves the same way: the null is captured and delivered later as null. With no executor the new path calls deliver() straight away, so thread, timing and exceptions match the present direct call.

Exceptions need a decision, because the interface methods declare RemoteException and Runnable.run cannot. Without an executor it still propagates out of onTransact. With one, nobody is left to receive it; the sender is one-way and the transaction has already returned. Wrapping it in a runtime exception could bring down the thread behind the executor, so I log it as a warning and carry on with the next event. Unchecked exceptions I leave to the executor, since its owner chose how those are treated.

The other failure is an executor that has been shut down. execute then throws RejectedExecutionException, and if the refused head stayed queued, every later event would see a non-empty queue and wait forever. So scheduleHead clears the queue and logs a warning. Events waiting at that moment are lost, which is acceptable because their destination has gone, and a later event simply tries again. Catching it there also covers the case where the refusal happens while the task is rescheduling itself on one of the executor's own threads.

Two limits belong in the constructor's documentation. Within one process the interface lookup returns the Stub itself, so a caller there invokes the methods directly and never passes through onTransact; the executor plays no part in those calls, just as parcelling does not. Also, Binder's calling identity is tied to the thread handling the transaction, so a listener that asks for the calling uid from the executor no longer gets the sender's. Anyone depending on that should stay with the no-argument constructor.

Nothing on the wire moves. The values are read in the same order and nothing is written to the reply, so a peer cannot tell whether the listener uses an executor. No abstract method is added either, so existing subclasses still compile. The opening comment says that onTransact calls the matching method, which would become incomplete, so it should mention the executor.

A test should use an executor that merely collects its tasks. After sending online and offline through transact, exactly one task should be waiting and no callback should have run; running it should deliver online and leave one more task, which delivers offline. Further cases should have a callback throw RemoteException and check that the next event still arrives, have the executor refuse once and check that a later event gets through, and confirm that the no-argument constructor calls back before transact returns.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract for device presence events: a device coming online or going offline, its
  * name changing, and other info changes flagged by an int. Stub is the receiving side, whose
- * onTransact unpacks each transaction and calls the matching method; Proxy is the sending side,
+ * onTransact unpacks each transaction and calls the matching method, either directly or, when Stub
+ * is given an Executor, on that executor in arrival order; Proxy is the sending side,
  * packing arguments in the same order. All four Proxy calls are one-way, so senders get no reply
  * and no exception from the receiver. The descriptor, the four transaction codes and the field
  * order must match on both sides.
@@ -13,8 +14,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hwddmp.deviceinfo.DeviceInfoExternal;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IDeviceChangeListener extends IInterface {
     void onDeviceOnline(DeviceInfoExternal device) throws RemoteException;
@@ -29,8 +36,90 @@
         private static final java.lang.String DESCRIPTOR =
                 "com.huawei.hwddmp.service.IDeviceChangeListener";
 
+        private static final java.lang.String LOG_TAG = "IDeviceChangeListener";
+
+        // Null when events are delivered on the thread that runs onTransact.
+        private final Executor mExecutor;
+
+        // Events waiting for mExecutor, oldest first. The head stays queued until its delivery
+        // ends, so an empty queue means that nothing is scheduled or running.
+        private final Queue<Delivery> mPending = new ArrayDeque<>();
+
+        private final Runnable mDeliverHead = new Runnable() {
+            @Override
+            public void run() {
+                final Delivery head;
+                synchronized (mPending) {
+                    head = mPending.peek();
+                }
+                try {
+                    head.deliver();
+                } catch (RemoteException e) {
+                    // The transaction has already returned, so nobody is left to receive this.
+                    Log.w(LOG_TAG, "Listener failed to handle a device event", e);
+                } finally {
+                    final boolean more;
+                    synchronized (mPending) {
+                        mPending.remove();
+                        more = !mPending.isEmpty();
+                    }
+                    if (more) {
+                        scheduleHead();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Delivers incoming events on the binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming events on the given executor, one at a time and in arrival order even
+         * if it has several threads; null delivers them on the receiving binder thread. Events are
+         * dropped when the executor refuses them. Calls made directly on this object in the same
+         * process do not use the executor, and Binder's calling identity is not that of the
+         * sender while an event runs on it.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** One unpacked event, ready to be passed to the listener method it belongs to. */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        private void dispatch(Delivery delivery) throws RemoteException {
+            if (mExecutor == null) {
+                delivery.deliver();
+                return;
+            }
+
+            final boolean idle;
+            synchronized (mPending) {
+                idle = mPending.isEmpty();
+                mPending.add(delivery);
+            }
+            if (idle) {
+                scheduleHead();
+            }
+        }
+
+        private void scheduleHead() {
+            try {
+                mExecutor.execute(mDeliverHead);
+            } catch (RejectedExecutionException e) {
+                // A refused head left in the queue would block every later event.
+                synchronized (mPending) {
+                    mPending.clear();
+                }
+                Log.w(LOG_TAG, "Executor refused device events, dropping them", e);
+            }
         }
 
         /**
@@ -77,7 +166,12 @@
                     } else {
                         device = null;
                     }
-                    this.onDeviceOnline(device);
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onDeviceOnline(device);
+                        }
+                    });
                     // Nothing is written to reply, since the one-way sender reads none.
                     return true;
                 }
@@ -90,7 +184,12 @@
                     } else {
                         device = null;
                     }
-                    this.onDeviceOffline(device);
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onDeviceOffline(device);
+                        }
+                    });
                     return true;
                 }
 
@@ -98,7 +197,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     final java.lang.String deviceId = data.readString();
                     final java.lang.String deviceName = data.readString();
-                    this.onDeviceNameChanged(deviceId, deviceName);
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onDeviceNameChanged(deviceId, deviceName);
+                        }
+                    });
                     return true;
                 }
 
@@ -107,7 +211,12 @@
                     final java.lang.String deviceId = data.readString();
                     // The change value passes through as a raw int and is not interpreted here.
                     final int change = data.readInt();
-                    this.onDeviceInfoChanged(deviceId, change);
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onDeviceInfoChanged(deviceId, change);
+                        }
+                    });
                     return true;
                 }
 
